A view model's @Command handler may take only the intent today. Giving it a second parameter makes construction of the whole view model throw, even when that parameter has a default value and the intent alone would be enough to call it. Authors therefore need a separate function whenever they want to call the same logic directly with an extra setting.

Accept handlers whose parameters after the intent all have defaults, including non-public handlers, and apply those defaults on dispatch. Functions that cannot be called with just an intent must still fail at construction with IllegalArgumentException, with a message stating the actual rule.

The constructor looks at every suspend function marked with Command and insists that f.getParameters().size() is exactly 2. The list starts with the instance parameter, so 2 means the instance plus one value. Anything else throws IllegalArgumentException, and because this happens in the constructor, a single such function stops the whole view model from being built.

That check is stricter than dispatch needs. What matters is whether the function can be called when all we have is the view model and an intent. A Kotlin function such as suspend fun onSave(e: Save, force: Boolean = false) meets that condition, since force can be left out. The count treats it the same as a function whose second value is mandatory, and the reflection data that separates the two, the optional flag on each parameter, is never consulted.

With the present lines, onSave(e: Save) has the list [this, e], size 2, and passes. With force: Boolean = false the list is [this, e, force], size 3, so 3 != 2 holds and construction throws. With the new check the size is above 1, the loop starts at index 2, finds force optional and returns, and the function is registered under Save. If force has no default, the loop finds it required and throws, this time naming force.

The rule I settle on is that index 1 must exist and everything after index 1 must be optional. I deliberately do not ask whether the parameter at index 1 is itself optional. A function whose only value parameter has a default passes today because its size is 2, and it has to keep passing. It always receives the intent explicitly, so its default never comes into play.

A function with no value parameter has only [this], size 1, and is still rejected, because there is no class to key it by. A vararg after the intent is not optional in Kotlin reflection's terms unless it declares a default, so without one it is rejected as it is now. The exception type stays IllegalArgumentException in every rejected case. The text does change: the current wording says there may be only one parameter, which would no longer be true, so the two failures each get a sentence that fits them.

The key remains the classifier of the parameter at index 1. Extra parameters take no part in it, so the handlers map keeps its shape: a class mapped to a callable. The collecting side looks a handler up by the intent's class, falls back to an isInstance match, and passes the callable to dispatchSuspend. None of that has to know that some handlers now have longer parameter lists.

Relaxing the check alone would only move the failure. The invocation passes new Object[]{callable, arg}, which is positional, and a positional reflective call needs a value for every parameter. For [this, e, force] that is two values for three parameters, so the first Save intent would fail at dispatch. That would be worse than today, when the mistake at least surfaces at construction.

Filling the gap with nulls or with values guessed from the type is not an option: a Kotlin default is an expression, may depend on the intent, and lives in the function itself. The reflection library already has the right call for this. KCallables.callSuspendBy takes a map from parameter to value and lets the function supply whatever is absent. So the map holds the view model under index 0 and the intent under index 1, and nothing else. The default is evaluated afresh on every dispatch, which is what a direct call would do too.

I keep the positional call for handlers with no extra parameters instead of sending everything through the map. Those are all the handlers that can exist today, and leaving them on the same call with the same array means their behaviour has no reason to shift. The choice between the two depends only on the parameter count, so an onSave(e: Save) handler still gets exactly the pair it gets now.

One less obvious piece is access. For a function, the present code fetches the default caller's member but opens it only when it is a Constructor. A Kotlin function with defaults is called through a separate static method, and for a private handler that method is probably not public either. Opening only the ordinary method would leave a private onSave with a default registered but failing when an intent arrives. Testing for AccessibleObject covers methods and constructors alike, and matches the test already used for the ordinary caller just above.

That wider test also opens the member for a handler whose only parameter happens to have a default. This has no effect on its call, which stays positional. Where there is no default caller the member is null, instanceof is false, and nothing is opened, as now. Constructor is then no longer mentioned in the code, so its import goes, while List and KCallables come in.

The result handling after the call needs no change. callSuspendBy hands back either the suspension marker or the function's result, just as the positional call is expected to, and the existing comparison with COROUTINE_SUSPENDED passes the first up and turns the second into Unit. An exception thrown by a default expression arises inside the handler call, so it should travel the same route as one thrown by the handler body.

I put the check and the call in two private helpers that share one constant for the intent's index. The constructor, the validation and the invocation all have to agree that index 1 is the intent, and a named constant says so better than three bare numbers. Private static methods add nothing to what subclasses can see, so existing view models compile as before.

Tests should build a small view model with a public handler taking a defaulted second parameter, emit its intent and assert that the default value arrives. The same with a private handler pins down the access part, and a default that reads the intent shows that it is evaluated per call. A handler that really suspends before finishing is worth including, as is a plain one-parameter handler as a control. On the failing side, a required second parameter and an empty parameter list should each throw IllegalArgumentException from the constructor, the first naming the parameter.

@@ -1,7 +1,9 @@
 /*
  * Base view model that hands intents to its own suspend handler functions marked @Command. The
- * constructor scans the class by reflection and maps each handler's value-parameter class to the
- * function in handlers. It then wires eventChannel into a flow with a StateCollectCoroutine bound
+ * constructor scans the class by reflection and maps the class of each handler's intent parameter
+ * to the function in handlers. A handler may declare more parameters after the intent as long as
+ * each has a default value; dispatch supplies the intent only, and the defaults fill in the rest.
+ * The constructor then wires eventChannel into a flow with a StateCollectCoroutine bound
  * to this view model, and calls start(). emit() offers intents into that channel. dispatchSuspend
  * reads a handler's marker annotations and runs it through delegate.processEvent, and
  * invokeSuspendCallable opens the handler's Java members before building its arguments. Loading,
@@ -24,14 +26,15 @@
 
 import command.Command;
 
+import kotlin.reflect.full.KCallables;
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +58,16 @@
 
     public final ReadOnlyFlowWrapper signal = ContextHelper.createFlow();
 
+    /**
+     * Position of the intent in a handler's parameter list. Index 0 is the instance parameter, and
+     * everything after the intent has to be optional.
+     */
+    private static final int INTENT_PARAMETER_INDEX = 1;
+
+    /**
+     * Handler functions keyed by the class of their intent parameter. Optional parameters after
+     * the intent take no part in the key.
+     */
     public final LinkedHashMap handlers = new LinkedHashMap();
 
     public final kotlinx.coroutines.CoroutineScope scope = A_2.e();
@@ -96,18 +109,15 @@
             }
             for (Object annotation : (Iterable) f.getAnnotations()) {
                 if (annotation instanceof Command) {
-                    // A member function's parameter list starts with its instance parameter, so
-                    // one value parameter gives size 2. For example, suspend fun onSave(e: Save)
-                    // has [this, e] and passes, while two value parameters give size 3 and throw.
-                    // The message says the method must be suspend and take a single parameter.
-                    if (f.getParameters().size() != 2) {
-                        throw new IllegalArgumentException(
-                                "方法 " + f + " 必须是 suspend 标记的, " +
-                                        "并且方法参数只能是一个");
-                    }
-                    // Index 1 is the value parameter; its classifier, such as Save::class, becomes
-                    // the key.
-                    final kotlin.reflect.KClassifier type = ((kotlin.reflect.KParameter) f.getParameters().get(1)).getType().getClassifier();
+                    // Throws unless the function can be called with an intent alone. For example,
+                    // suspend fun onSave(e: Save) passes, and so does
+                    // onSave(e: Save, force: Boolean = false), while the same function without
+                    // the default value for force is rejected.
+                    checkHandlerParameters(f);
+                    // The classifier of the intent parameter, such as Save::class, becomes the
+                    // key.
+                    final kotlin.reflect.KClassifier type = ((kotlin.reflect.KParameter) f.getParameters()
+                            .get(INTENT_PARAMETER_INDEX)).getType().getClassifier();
                     final kotlin.reflect.KClass valueTypeClass =
                             type instanceof kotlin.reflect.KClass ? ((kotlin.reflect.KClass) type) : null;
                     // Parameter types that are not kotlin.reflect.KClass leave the function unregistered without
@@ -218,8 +228,8 @@
             }
         } else if (receiver instanceof kotlin.reflect.KFunction) {
             // A function gets up to three members opened: the one from the lookup, its caller's
-            // member, and its default caller's member, the last only when that member is a
-            // Constructor.
+            // member, and its default caller's member, which is the one used when optional
+            // parameters are left out.
             final kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) receiver;
             kotlin.reflect.jvm.internal.calls.Caller member;
             Member originalMember;
@@ -238,8 +248,10 @@
             final KCallableImpl functionImpl = UtilKt.asKCallableImpl(function);
             member = functionImpl != null ? functionImpl.getDefaultCaller() : null;
             originalMember = member != null ? member.getMember() : null;
-            if (originalMember instanceof Constructor) {
-                ((Constructor) originalMember).setAccessible(true);
+            // A function without default values has no default caller, so nothing is opened for it
+            // here.
+            if (originalMember instanceof AccessibleObject) {
+                ((AccessibleObject) originalMember).setAccessible(true);
             }
         } else {
             // Any other callable kind throws before anything is invoked, naming the object and its
@@ -248,17 +260,62 @@
                     "Unknown callable: " + receiver + " (" + receiver.getClass() + ")"
             );
         }
-        // The array puts callable first, for the instance parameter that the constructor counted,
-        // then arg as the single value.
-        final Object callByResult = q5.b_2.c(
-                receiver,
-                new Object[]{callable, arg},
-                contBlock
-        );
+        // Only the instance and the intent are supplied; any further parameter of the handler
+        // takes its default value.
+        final Object callByResult = callHandler(callable, receiver, arg, contBlock);
         // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result becomes Unit,
         // so a handler's return value never reaches the caller.
         return callByResult == CoroutineSingletons.COROUTINE_SUSPENDED ?
                 callByResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a handler that cannot be called with an intent alone: one without any parameter to
+     * receive the intent, or one with a required parameter after it. The intent parameter itself
+     * may have a default value, which is never used because the intent is always passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkHandlerParameters(kotlin.reflect.KCallable handler) {
+        final List<kotlin.reflect.KParameter> parameters = handler.getParameters();
+        if (parameters.size() <= INTENT_PARAMETER_INDEX) {
+            throw new IllegalArgumentException(
+                    "方法 " + handler + " 必须是 suspend 标记的, " +
+                            "并且必须有一个接收 intent 的参数");
+        }
+        for (int i = INTENT_PARAMETER_INDEX + 1; i < parameters.size(); i++) {
+            final kotlin.reflect.KParameter parameter = parameters.get(i);
+            if (!parameter.isOptional()) {
+                throw new IllegalArgumentException(
+                        "方法 " + handler + " 的参数 " + parameter.getName() + " 必须有默认值, " +
+                                "只有接收 intent 的参数可以没有默认值");
+            }
+        }
+    }
+
+    /**
+     * Calls handler on viewModel with the intent. A handler that takes nothing but the intent is
+     * called positionally. One with further parameters is called by parameter map, and since the
+     * map leaves those parameters out, their default values are evaluated anew on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object callHandler(
+            BaseViewModel viewModel,
+            kotlin.reflect.KCallable handler,
+            Object intent,
+            Continuation continuation
+    ) {
+        final List<kotlin.reflect.KParameter> parameters = handler.getParameters();
+        if (parameters.size() <= INTENT_PARAMETER_INDEX + 1) {
+            return q5.b_2.c(
+                    handler,
+                    new Object[]{viewModel, intent},
+                    continuation
+            );
+        }
+        final LinkedHashMap<kotlin.reflect.KParameter, Object> arguments = new LinkedHashMap<>();
+        arguments.put(parameters.get(0), viewModel);
+        arguments.put(parameters.get(INTENT_PARAMETER_INDEX), intent);
+        return KCallables.callSuspendBy(handler, arguments, continuation);
     }
 
     /**
